On the sub games screen, a child who opens a tile, plays it and comes back finds the six tiles looking exactly as before, so nothing tells them which games they have already tried. Please make tiles that have been opened look visibly different from the ones that have not, on whichever page of the pager they appear. Keep this separate for each game type, because every type offers the same names. An opened tile must stay tappable and open the same levels as today. Remembering this while the app is running is enough.

Each of the six tiles has its own click listener, and all six do the same thing: play the click sound, call pickgamelevels, and start GamesLevels with a title, the gametype and the gameslevels value. After startActivity the listener is done. Nothing records that the tile has been used, so when the user comes back there is no information from which the page could draw a difference. The missing memory is the cause, and the missing visual cue follows from it.

The first question is what identifies an opened game. The listeners send three extras, and the only one that depends on the tile is the title, taken from game_list by index. No page number goes along. Two tiles with the same name on different pages therefore start the same thing, and it would be odd for one to look opened and the other not. I identify a game by its name rather than by its page and position.

The name alone is not enough, though. The intent also carries gametype, and addgames fills the same names whatever the type is. If I remembered only "Animals", opening it under type 2 would also mark it under type 7, where the child has not touched it. So the key joins the two: gametype, a colon, then the name. That gives "2:Animals" and "7:Animals" as separate entries in one set.

I keep the set as a private static field beside gametype and gameslevels. The fragment is a static nested class and already reads those two fields directly, so this follows the way the screen shares state today. A static also outlives the activity instance, which matters because a user can leave the menu and open it again, and a rotation builds a new activity. An instance field on the fragment would lose the marks in both cases.

The other obvious choice is SharedPreferences, which would carry the marks across restarts. I leave that out. It would introduce a stored format to maintain, and it would raise the question of how a child ever clears the marks. The request is satisfied with memory that lasts as long as the process, and a restart then serves as a natural reset. If persistence is wanted later, the key is already a plain string that could be stored.

Next comes the moment to apply the marks. onCreateView is too early on its own: the page that was tapped normally still has its view when GamesLevels closes, so onCreateView does not run again and the tile would stay unmarked. onResume runs on return from another activity, and it also runs after a freshly created view is first shown. Doing the work there covers the return, a newly built page and a rebuilt activity with one piece of code.

It also covers the neighbouring pages. The pager probably keeps the adjacent page alive, and that page's fragment resumes together with the activity, so the tile with the same name there is marked as well. A page created later by swiping goes through onResume once its view exists. I could mark the tapped tile directly inside the click handler, but that would reach only one page and would fade the picture while the next screen is still opening.

For the look itself I lower the alpha of the tile's image to 0.5 and leave the label alone, so the name stays fully legible. The fragment already binds ivView1 to ivView6, so no new layout or drawable is needed. Bold text is an alternative, but it interferes with whatever typeface the label has. A selected state would need a drawable that reacts to it, and I cannot assume there is one.

I set alpha only on tiles found in the set and never write 1 to the others. Entries are only ever added, so a tile never has to go from marked back to normal during its life. Leaving unopened images untouched also means that whatever alpha the layout gives them survives, and a first visit to the screen looks exactly as it does now.

Recording the open has to happen in every listener. Adding the same line six times would extend six near-identical blocks in which only the index differs, and missing one would leave a tile that never gets marked. I therefore move the shared body into one method that takes the index, and attach the listeners in a loop over the six containers. The order inside stays as it is: sound first, then pickgamelevels, then the intent. pickgamelevels has to run before the extras are built, because gameslevels is read at that point.

Take gametype 2 and a tap on the first tile. Under the present lines GamesLevels starts with title "Animals", gametype 2 and the current gameslevels, and on return ivView1 looks the same as before. Under the new lines the same intent goes out with the same three extras, "2:Animals" is put in the set, and on return onResume finds that key for index 0 and draws ivView1 at half strength. The other five images are left as they were.

Now the screen is opened with gametype 7. The lookup for index 0 is "7:Animals", which is absent, so nothing is faded, and going back to type 2 shows the mark again. Tapping "Animals" a second time under type 2 adds a key that is already there, which a set ignores, and the levels open as usual. Once all six are opened, all six are faded. They still work, and I accept that instead of inventing a reset rule nobody asked for.

The names must exist when onResume reads indices 0 to 5. The click handlers rely on the same entries, and game_list is filled by the activity before the pages are used. addgames appends on each call, so the list grows with repeated visits, but the first six names keep their positions and the keys stay stable. For callers nothing changes: the generated view binding holds a SubGames as its target, a test opens the activity by its class, and no public or bound name is touched.

A test should open the screen for one game type, click the first tile, check the title, gametype and gamelevel extras, then pause and resume and expect alpha 0.5 on ivView1 and an unchanged alpha on ivView2. A second case should open another type and expect no fading there. A third should click the sixth tile and expect the sixth name in the title, which guards the loop's index. Since the set is static, such tests should use distinct game types so that one does not leak into another.

@@ -5,6 +5,7 @@
  * game type, fills the shared static name list, then builds the pager. Each page is a MyFragment
  * that shows six tiles named from that list. Tapping a tile computes a level count from the static
  * game type with pickgamelevels and opens GamesLevels with the tile name, the type and the count.
+ * Tiles already opened for the current game type are shown with a faded image.
  */
 package com.app.inifnity.Activities.GamesModule;
 
@@ -35,6 +36,8 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.alexandroid.utils.indicators.IndicatorsView;
 
@@ -82,6 +85,15 @@
      * is outside 0 to 12.
      */
     private static int gameslevels = 1;
+    /**
+     * Image alpha of a tile that has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Keys (see openedKey) of the games opened since the app started. Static so that the marks
+     * survive leaving and reopening this screen; they are not stored on disk.
+     */
+    private static final Set<String> opened_games = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +230,14 @@
         } else if (gametype == 12) {
             gameslevels = 4;
         }
+    }
+
+    /**
+     * Identifies a game by the static gametype and its name, since every type offers the same
+     * names. For example, gametype 2 and "Animals" give "2:Animals".
+     */
+    private static String openedKey(String name) {
+        return gametype + ":" + name;
     }
 
     @Override
@@ -317,6 +337,21 @@
             return view;
         }
 
+        /**
+         * Fades the images of the tiles already opened. Done here rather than in onCreateView
+         * because the view is kept while GamesLevels is on top.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            ImageView[] images = {ivView1, ivView2, ivView3, ivView4, ivView5, ivView6};
+            for (int i = 0; i < images.length; i++) {
+                if (opened_games.contains(openedKey(game_list.get(i)))) {
+                    images[i].setAlpha(OPENED_ALPHA);
+                }
+            }
+        }
+
         private void init() {
             // Pages "1", "2" and "3" all get the same six names, so every page shows the same
             // tiles.
@@ -343,76 +378,34 @@
                 tvView6.setText(game_list.get(5));
             }
 
-            // Each tile click plays the sound, recomputes gameslevels from the current gametype,
-            // then opens GamesLevels with the tile's own name from game_list (tile 1 uses index
-            // 0), the type and the level count. pickgamelevels must run first so that the extra
-            // carries the count for this type.
-            llView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sound_click();
-                    pickgamelevels();
-                    startActivity(new Intent(getActivity(), GamesLevels.class)
-                            .putExtra("title", game_list.get(0))
-                            .putExtra("gametype", gametype)
-                            .putExtra("gamelevel", gameslevels));
-                }
-            });
-            llView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sound_click();
-                    pickgamelevels();
-                    startActivity(new Intent(getActivity(), GamesLevels.class)
-                            .putExtra("title", game_list.get(1))
-                            .putExtra("gametype", gametype)
-                            .putExtra("gamelevel", gameslevels));
-                }
-            });
-            llView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sound_click();
-                    pickgamelevels();
-                    startActivity(new Intent(getActivity(), GamesLevels.class)
-                            .putExtra("title", game_list.get(2))
-                            .putExtra("gametype", gametype)
-                            .putExtra("gamelevel", gameslevels));
-                }
-            });
-            llView4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sound_click();
-                    pickgamelevels();
-                    startActivity(new Intent(getActivity(), GamesLevels.class)
-                            .putExtra("title", game_list.get(3))
-                            .putExtra("gametype", gametype)
-                            .putExtra("gamelevel", gameslevels));
-                }
-            });
-            llView5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sound_click();
-                    pickgamelevels();
-                    startActivity(new Intent(getActivity(), GamesLevels.class)
-                            .putExtra("title", game_list.get(4))
-                            .putExtra("gametype", gametype)
-                            .putExtra("gamelevel", gameslevels));
-                }
-            });
-            llView6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sound_click();
-                    pickgamelevels();
-                    startActivity(new Intent(getActivity(), GamesLevels.class)
-                            .putExtra("title", game_list.get(5))
-                            .putExtra("gametype", gametype)
-                            .putExtra("gamelevel", gameslevels));
-                }
-            });
+            // The position in this array is the tile's index in game_list (tile 1 uses index 0).
+            LinearLayout[] tiles = {llView1, llView2, llView3, llView4, llView5, llView6};
+            for (int i = 0; i < tiles.length; i++) {
+                final int index = i;
+                tiles[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGame(index);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Plays the sound, recomputes gameslevels from the current gametype, then opens
+         * GamesLevels with the name at index in game_list, the type and the level count, and
+         * remembers the game as opened. pickgamelevels must run first so that the extra carries
+         * the count for this type.
+         */
+        private void openGame(int index) {
+            sound_click();
+            pickgamelevels();
+            String name = game_list.get(index);
+            startActivity(new Intent(getActivity(), GamesLevels.class)
+                    .putExtra("title", name)
+                    .putExtra("gametype", gametype)
+                    .putExtra("gamelevel", gameslevels));
+            opened_games.add(openedKey(name));
         }
     }
 }
